The splash screen only ever looks at the first entry of the splash image reply. If that entry has an empty or null ImgUrl, the screen is asked to load the bare server base address as an image, even when a later entry has a usable picture. An entry whose ImgUrl is already a full http or https address gets the base address glued in front of it, which is also broken. The splash should use the first entry that really carries an image address, take absolute addresses as they are, and keep the default image when there is nothing usable.

Today the success callback in getFirstImg parses the body as a JSONArray and reads `jsonArray.getJSONObject(0).getString("ImgUrl")`. It then hands `Constants_api.BaseURL + url.replace("../", "view/")` to `mView.showIv`. An empty array, a first element that is not an object, or a missing key throws JSONException, and the catch calls `showIv("")`, which leaves the splash on its default image. The existing comment says as much.

Three cases slip past that catch and yield a broken address. An ImgUrl that is present but empty gives `BaseURL + ""`, so the view tries to load the base address as a picture. An ImgUrl that is JSON null probably reads back through getString as the text "null", so the view gets BaseURL followed by "null". An ImgUrl that is already absolute, beginning with http:// or https://, is prefixed with BaseURL and becomes nonsense. Also, a valid picture in the second or third element is never considered, because element 0 is the only one read.

What I want is a small, contained change to how the reply is read. The result should be the first element that is an object with a non-blank ImgUrl, trimmed. Absolute http and https addresses are used unchanged. Everything else keeps today's mapping: BaseURL plus the path with "../" replaced by "view/". If nothing qualifies, the view gets an empty string, which the code already treats as "keep the default image".

I split the work into two private helpers next to getFirstImg so the lambda stays short. findImgUrl walks the array with optJSONObject, which returns null for non-object elements instead of throwing. It skips elements where `isNull(IMG_URL_KEY)` is true, which covers both a missing key and JSON null. It trims the value from optString and returns the first non-empty one, or an empty string. toFullImgUrl lowercases with `Locale.US` only to test the scheme prefix and returns the original string when it is absolute. Otherwise it applies the same replace as today. The lambda then calls `showIv(TextUtils.isEmpty(url) ? "" : toFullImgUrl(url))`. TextUtils is already imported and used in checkNetAndStart.

I considered keeping getJSONObject and getString and only adding an emptiness check on element 0. That fixes the empty-string case but leaves JSON null, absolute URLs and later entries unhandled. I also considered filtering with a try/catch per element around getJSONObject, but that uses exceptions for control flow inside a loop, and the opt* accessors say the same thing more plainly. Lowercasing with a fixed locale instead of the default avoids locale-dependent case mapping when testing the scheme. The key name and the relative prefix and replacement become private constants, because the lookup and the mapping now live in different methods and should not drift apart.

The JSONException catch stays, but now only one thing reaches it: a body that does not parse as a JSON array. The error lambda for request failures is untouched, so network errors are still logged with KLog and still fall back to `showIv("")`. The new JSONObject import is needed for the helper, and java.util.Locale for the lowercasing. Both are standard on the platform and in the org.json package the file already imports from.

Two concrete replies show the difference. With `[{"ImgUrl":""},{"ImgUrl":"../img/b.jpg"}]`, the present code calls showIv with BaseURL alone, because element 0's empty string passes straight through. The new code skips the empty entry and calls showIv with BaseURL + "view/img/b.jpg". With `[{"ImgUrl":"https://…/x.jpg"}]`, the present code produces BaseURL immediately followed by "https://…/x.jpg". The new code passes "https://…/x.jpg" through unchanged. For the ordinary reply `[{"ImgUrl":"../img/a.jpg"}]`, both give BaseURL + "view/img/a.jpg".

Some edge cases need care. Whitespace around a value is now trimmed, so " ../img/a.jpg" gives BaseURL + "view/img/a.jpg" instead of an address with a space inside it. A value made only of spaces counts as empty and is skipped. A numeric ImgUrl would be turned into its text form by optString. That is as odd as before, and as before it does not throw. An empty array or an array of non-objects now takes the empty-string path through findImgUrl rather than through the exception, and the visible result, `showIv("")`, is the same. The replace still replaces every occurrence of "../", exactly as before, so relative paths behave identically.

Callers are not affected. EnterActivity implements IEnterView and only ever receives showIv with either an empty string or a full address. The presenter's constructor, used by the generated factory and the activity component, keeps its signature. No public method changes. The request itself, `mApiService.getFirstImg("38", …)`, is untouched, so nothing the server relies on changes. Only the interpretation of its reply does.

The class header comment says the presenter fetches the splash image. I extend that sentence so it also says the first reply entry with an image address is taken. The inline comment in getFirstImg currently states that only element 0 is used and shows the "../img/a.jpg" example. I rewrite it to describe the skipping rule, and the mapping example moves onto toFullImgUrl, where it now applies.

A test should fix the following: an empty or JSON-null first entry followed by a usable one picks the usable one. An all-unusable array yields `showIv("")`. A non-array body also yields `showIv("")`. An http and an https address, including one with an upper-case scheme, pass through unchanged. A relative "../" path still maps to BaseURL plus "view/". A value with surrounding spaces is trimmed before mapping. These can be exercised by calling the helpers directly, or by driving getFirstImg with a mocked ApiService and a mocked view.

The countdown and navigation paths are not touched. startLoading still runs before both requests, and setAnimEnd still goes straight to loginSuccess. So the only observable difference is which address, if any, the splash is asked to show.

@@ -1,7 +1,8 @@
 /*
  * Decides how the splash proceeds. A missing user id sends the user to login, and no network shows
  * the settings dialog. Otherwise it saves a fallback school server id if needed, starts the
- * countdown, sends a login report and fetches the splash image. Requests are registered through
+ * countdown, sends a login report and fetches the splash image, taking the first reply entry that
+ * carries an image url. Requests are registered through
  * addObservable and delivered on the main thread via io_main. The report's callbacks are empty, so
  * only the image request and the countdown affect the screen. Navigation onward waits for
  * setAnimEnd.
@@ -24,15 +25,25 @@
 import com.google.gson.Gson;
 import com.socks.library.KLog;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscriber;
 
 public class EnterPresenter extends BasePresenter<IEnterView> {
+    // Key of the image url inside each element of the splash image reply.
+    private static final String IMG_URL_KEY = "ImgUrl";
+    // Server-relative image paths contain RELATIVE_PREFIX, which maps to RELATIVE_REPLACEMENT
+    // under BaseURL.
+    private static final String RELATIVE_PREFIX = "../";
+    private static final String RELATIVE_REPLACEMENT = "view/";
+
     @Inject
     public EnterPresenter(@Named("MainApiService") ApiService apiService, RxManage rxManage, Gson gson) {
         super(apiService, rxManage, gson);
@@ -97,12 +108,13 @@
                 .subscribe(s -> {
                     try {
                         JSONArray jsonArray = new JSONArray(s);
-                        // Only the first array element's ImgUrl is used. An empty array or a
-                        // missing key throws JSONException and falls back to an empty url. For
-                        // example, "../img/a.jpg" becomes BaseURL + "view/img/a.jpg".
-                        String url = jsonArray.getJSONObject(0).getString("ImgUrl");
-                        mView.showIv(Constants_api.BaseURL + url.replace("../", "view/"));
+                        // The first element carrying a non-blank ImgUrl is used; elements that are
+                        // not objects, lack the key or hold an empty or null value are skipped.
+                        // When no element qualifies the splash keeps its default image.
+                        String url = findImgUrl(jsonArray);
+                        mView.showIv(TextUtils.isEmpty(url) ? "" : toFullImgUrl(url));
                     } catch (JSONException e) {
+                        // The reply is not a JSON array.
                         mView.showIv("");
                     }
                 }, throwable -> {
@@ -113,5 +125,35 @@
                 }));
     }
 
+    /**
+     * Returns the trimmed ImgUrl of the first array element that is an object with a non-blank
+     * value under that key, or an empty string when there is none.
+     */
+    private String findImgUrl(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull(IMG_URL_KEY)) {
+                continue;
+            }
+            String url = item.optString(IMG_URL_KEY).trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Absolute http or https urls are used as they are. Anything else is taken as relative to the
+     * server, for example "../img/a.jpg" becomes BaseURL + "view/img/a.jpg".
+     */
+    private String toFullImgUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return Constants_api.BaseURL + url.replace(RELATIVE_PREFIX, RELATIVE_REPLACEMENT);
+    }
+
 
 }
